Resetting the order filter through the reset event always jumps to life payments (生活缴费, business type 2). Other screens cannot use that event to open the order list on a different business type. The event should honour a title and type when one is sent, and keep today's behaviour when none is.

Today `handleEvent` reacts to code 30 by calling `resetFilter()` and ignores any payload. `resetFilter()` hardcodes three things: the title "生活缴费", `businessType = 2`, and `view.showPosition(3)`. Code 28 already carries an `OrderTitle` with a title and a type, so the event system can deliver that information. The reset path simply never looks at it. As a result, any caller that wants "jump to the 全部 tab of business type X and refresh" can only get business type 2.

I want code 30 to read the event data. When the data is an `OrderTitle`, the reset uses its title and type. When it is anything else, including null, it falls back to the life-payment defaults. I check with `instanceof` rather than casting blindly the way code 28 does, because existing senders of code 30 probably post no data at all, and a cast on null followed by `getTitle()` would crash. The parameterless `resetFilter()` stays public and keeps its exact behaviour, because other code may call it. It now delegates to a new overload that takes a title and a type. I also move the literals into named constants: "生活缴费", 2, and the tab index 3, which is the position of "全部" in `getTabTitles()`. That keeps the defaults documented in one spot instead of scattered through the method body.

Some behaviour must not change. The order of view calls stays setTitle, resetPager, showPosition, refreshCurrentPage, and the tab index stays 3 in every case. `OrderTitle` is already imported, so nothing new is needed there.

Two examples. An event with code 30 and no data gives title "生活缴费", businessType 2 and tab 3, both now and after the change. An event with code 30 carrying an `OrderTitle` with title "全部订单" and type 0 currently still yields "生活缴费" and type 2. With the new code it yields "全部订单", businessType 0 and tab 3, and the following refresh goes through `fetchOrderList`. A test should pin down both of these cases, plus a payload that is not an `OrderTitle`, which must fall back to the defaults.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class OrderListPresenter2 implements ListSelectContract.ListSelectPresenter {
+
+    private static final String LIFE_PAYMENT_TITLE = "生活缴费";
+    private static final int LIFE_PAYMENT_TYPE = 2;
+    private static final int ALL_TAB_POSITION = 3;
 
     private String title = "全部订单";
     private int businessType;
@@ -106,15 +110,28 @@
             view.resetPager();
         }
         if (code == 30) {
-            resetFilter();
+            Object data = eventCenter.getData();
+            if (data instanceof OrderTitle) {
+                OrderTitle filter = (OrderTitle) data;
+                resetFilter(filter.getTitle(), filter.getType());
+            } else {
+                resetFilter();
+            }
         }
     }
 
     public void resetFilter(){
-        view.setTitle("生活缴费");
-        businessType = 2;
+        resetFilter(LIFE_PAYMENT_TITLE, LIFE_PAYMENT_TYPE);
+    }
+
+    /**
+     * 切换到指定业务类型并定位到“全部”标签
+     */
+    public void resetFilter(String filterTitle, int type) {
+        view.setTitle(filterTitle);
+        businessType = type;
         view.resetPager();
-        view.showPosition(3);
+        view.showPosition(ALL_TAB_POSITION);
         view.refreshCurrentPage();
     }
 
